The category chips in the "most bought" section are hard to use. The selected chip is a plain rectangle, and unselected chips have a square fill behind a rounded border. Only the text inside the padding handles taps, and screen readers learn neither which chip is selected nor that it can be activated. A selected chip can also stay off-screen, and the cards jump down when loading ends.

Chips should be proper pills, tappable across their whole area with press feedback, announced as selectable tabs and brought into view when selected. Loading should reserve the chip row with blank chips.

The chip row is the only way to switch category in this section, yet it is built as styled text rather than as a selector. ChipLayout assembles a modifier and passes it to ClickableText, CategoryChip puts the results in a LazyRow with default state, and the Loading branch has nothing in place of the row. Each of these causes a visible problem, and the fixes touch the same few functions, so I treat them as one rework of the chip row.

The shape comes first. The selected branch is Modifier.background(pmlThreePrimary) with no shape, so it paints a full rectangle. The unselected branch draws a border with a RoundedCornerShape, but its background(pmlThreeDefault) also has no shape, so the fill reaches into the four corners outside the rounded outline. Selecting a chip therefore changes its silhouette as well as its colour, which looks accidental.

Passing the shape to both background calls would fix the painting. I prefer a clip placed before the fill, because the chip also gains a press indication, and that has to stay inside the pill too. With the clip in front, the fill and the indication are both bounded by one shape, and the border uses the same shape value. The radius equals the chip height of 40dp, which is more than half the height, so the ends come out fully round.

The tap area is the next problem. The padding of 12dp horizontally and 7dp vertically is the last element of the modifier given to ClickableText, and ClickableText adds its own pointer handling after that modifier. The handler therefore belongs to the inner text area and not to the pill the user sees. Of the 40dp height, the inner area gets 40 - 7 - 7 = 26dp.

ClickableText is also the wrong component here for accessibility. It exists to report a character offset, which the present lambda receives as offSet and ignores. It detects the tap as a gesture and publishes neither a click action nor a selected state in semantics. A screen reader reads the title as ordinary text, and the colour change is the only sign of which category is active.

Modifier.selectable from the foundation library solves the tap area and the semantics together. Placed before the padding, it covers the whole pill, and it exposes the click action, the selected flag and a role. I choose Role.Tab because the chips switch the content below them, and the handler already speaks of a selected tab key. The row itself gets selectableGroup so the chips are understood as one set. BasicText then draws the title with the same textStyle and the same padding, so the text stays where it is inside the chip. Tapping the chip that is already selected still invokes the callback with its index, as it does now.

Scrolling is the third gap. CategoryChip receives selectedChipIndex but uses it only for colouring. If the row opens with a selected chip beyond the right edge, nothing shows the user which category the cards belong to. Likewise, a chip that is half cut off when tapped stays half cut off.

The simplest answer is to call animateScrollToItem on every selection, but that always moves the chip to the start of the row, even when it is already entirely visible, and the row would shift under the finger for no reason. So I check the layout info first and scroll only when the chip is missing from the visible items or crosses an edge of the viewport. If no layout has happened yet, the chip counts as not visible and the scroll goes ahead; at worst that brings a chip that would have fitted anyway closer to the start.

As an example, take a row 360 pixels wide at density 1, with a start padding of 10. The viewport then runs from -10 to 350 in item coordinates. A chip at offset 330 with a width of 80 ends at 410. Under the present code it stays cut off after a tap. Under the new code 410 is greater than 350, so the row scrolls to it. A chip at offset 92 with the same width ends at 172, lies inside both bounds, and causes no movement.

The scroll runs in a LaunchedEffect keyed on the selected index and the title list. Lists compare by content, so a recomposition with equal titles does not restart the effect, and a manual scroll by the user is left alone. Because CategoryChip accepts any Int, I start a scroll only when the index lies within the titles; a negative index would otherwise make the scroll call itself fail.

The loading state is the last part. Between the header and the four placeholder cards there is an empty Spacer with 16dp of padding on every side, which takes 32dp of height. In the success state the chip row takes 12dp of top padding, 40dp of chip and 16dp of bottom padding, which is 68dp. The cards therefore drop by 36dp at the moment real data arrives, just when the user may be about to tap one.

Enlarging the Spacer to 68dp would stop the jump, but the number would have to be kept in step with the chip row by hand. Instead I move the LazyRow settings into one private row composable and use it for both the real and the blank chips. The blank chips also share the container modifier of an unselected chip, so height, padding and spacing agree by construction. I use three of them at 80dp each, twice the chip height. With two 12dp gaps and the 10dp and 16dp side paddings they need 290dp, which fits on a narrow phone without scrolling. They carry no text and no click handling, in line with the placeholder cards, which get a null handler.

Outside callers should notice nothing at compile time. CategoryChip and ChipLayout are public, so I keep their parameters and callback types as they are, and a null title in ChipLayout still draws nothing. The new helpers are private. The Column around the LazyRow had a single child, so leaving it out does not alter the layout.

A Compose UI test should pin down four things. A click near the edge of a chip, inside its padding, calls the callback with that chip's index. Exactly one chip is reported as selected, and it follows selectedChipIndex. With many titles and a late selectedChipIndex, that chip ends up displayed, while moving the selection between two fully visible chips leaves the row where it is. Finally, the top of the first card should be at the same height in Loading and in Success, provided the header measures the same in both, which it probably does since it receives the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard "most bought" section. It shows a header with a view-all action, then either
- * four placeholder cards while loading, or a row of category chips followed by the cards of the
- * selected category. The UI state comes from a flow on PMLThreeMostBoughtHandler that is collected
+ * a row of blank chips and four placeholder cards while loading, or a row of category chips
+ * followed by the cards of the selected category. The chip row scrolls to the selected chip when
+ * it is out of view. The UI state comes from a flow on PMLThreeMostBoughtHandler that is collected
  * in UI. The selected chip index also lives on that handler: a chip tap calls
  * updateSelectedTabKey, and the next recomposition reads the new selectedTabKey to pick the
  * category and its cards.
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import com.weltavio.compose.core.R.dimen.compose_text_size_small
 import com.weltavio.compose.core.components.common.interMedium
@@ -79,9 +88,9 @@
                     title = subTitle ?: "",
                     subtitle = viewAll?.ctaTitle ?: "",
                     onClick = { handler?.onClick(PMLThreeUiId.PMLThreeMostBoughtViewAll, viewAll) })
-                // The padding applies 16dp on every side of an empty Spacer, so it takes 32dp of
-                // height rather than 16dp.
-                Spacer(modifier = Modifier.padding(appDimension(R.dimen.margin_16dp)))
+                // The blank chips use the same row layout as the real ones, so the cards below keep
+                // their vertical position when the chips arrive.
+                CategoryChipPlaceholders()
                 // These are four placeholder cards with null data and a null handler, so a tap on
                 // them has no handler to reach.
                 PMLThreeProductShowcaseV2(
@@ -129,7 +138,8 @@
     // equal to category indices, so a tapped chip index can be stored as selectedTabKey.
     val chipTitleList = successData?.map { it?.title ?: "" } ?: emptyList()
     // A chip tap passes its position to updateSelectedTabKey. The highlight only moves once the
-    // handler's selectedTabKey changes and this composable recomposes.
+    // handler's selectedTabKey changes and this composable recomposes. The row then scrolls to the
+    // selected chip if it is not fully visible.
     CategoryChip(
         chipTitleList = chipTitleList,
         selectedChipIndex = selectedChipPosition
@@ -159,26 +169,60 @@
     selectedChipIndex: Int,
     onChipSelected: (position: Int) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-    ) {
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = appDimension(R.dimen.margin_10dp),
-                top = appDimension(R.dimen.margin_12dp),
-                end = appDimension(R.dimen.margin_16dp),
-                bottom = appDimension(R.dimen.margin_16dp)
-            ),
-            horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp)),
-        ) {
-            // One chip is created per title. The callback ignores the position ChipLayout passes
-            // back and reports the chipIndex captured here.
-            items(count = chipTitleList.size) { chipIndex ->
-                val chipLabel = chipTitleList[chipIndex]
-                ChipLayout(chipLabel, chipIndex, selectedChipIndex) { onChipSelected(chipIndex) }
-            }
-        }
-    }
+    val listState = rememberLazyListState()
+    // Lists compare by content, so a recomposition with equal titles does not restart the effect
+    // and does not undo a scroll made by the user.
+    LaunchedEffect(selectedChipIndex, chipTitleList) {
+        if (selectedChipIndex in chipTitleList.indices && !listState.isFullyVisible(selectedChipIndex)) {
+            listState.animateScrollToItem(selectedChipIndex)
+        }
+    }
+    ChipRow(modifier = Modifier.selectableGroup(), state = listState) {
+        // One chip is created per title. The callback ignores the position ChipLayout passes
+        // back and reports the chipIndex captured here.
+        items(count = chipTitleList.size) { chipIndex ->
+            val chipLabel = chipTitleList[chipIndex]
+            ChipLayout(chipLabel, chipIndex, selectedChipIndex) { onChipSelected(chipIndex) }
+        }
+    }
+}
+
+// An item that has not been laid out counts as not visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun CategoryChipPlaceholders() {
+    // Three blank, unselected chips, each twice as wide as a chip is high.
+    val chipWidth = appDimension(com.weltavio.R.dimen.dimen_40dp) * 2
+    ChipRow {
+        items(count = 3) {
+            Spacer(modifier = chipContainer(isSelected = false).width(chipWidth))
+        }
+    }
+}
+
+@Composable
+private fun ChipRow(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(
+            start = appDimension(R.dimen.margin_10dp),
+            top = appDimension(R.dimen.margin_12dp),
+            end = appDimension(R.dimen.margin_16dp),
+            bottom = appDimension(R.dimen.margin_16dp)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp)),
+        content = content
+    )
 }
 
 @Composable
@@ -191,38 +235,44 @@
     // A null title draws nothing. The titles built in MostBoughtSuccessState are never null, so
     // there every chip is drawn.
     if (title != null) {
-        // The height is fixed at 40dp first. The selected chip gets only a primary background with
-        // no shape. An unselected chip gets a 1dp border with a 40dp corner radius and then a
-        // fill. The padding comes last, so it sits inside the background.
-        val modifier = Modifier
-            .height(appDimension(com.weltavio.R.dimen.dimen_40dp))
-            .then(
-                if (chipIndex == selectedIndex) {
-                    Modifier.background(pmlThreePrimary)
-                } else {
-                    Modifier
-                        .border(
-                            appDimension(R.dimen.margin_1dp),
-                            pMLThreeDefaultBg,
-                            RoundedCornerShape(appDimension(com.weltavio.R.dimen.dimen_40dp))
-                        )
-                        .background(pmlThreeDefault)
-                }
-            )
-            .padding(
-                horizontal = appDimension(R.dimen.margin_12dp),
-                vertical = appDimension(R.dimen.margin_7dp)
-            )
-        // The click offset is ignored. A tap anywhere on the text reports this chip's index.
-        ClickableText(
-            text = AnnotatedString(title),
-            style = textStyle(chipIndex == selectedIndex),
-            modifier = modifier,
-            onClick = { offSet ->
-                callback(chipIndex)
+        val isSelected = chipIndex == selectedIndex
+        // selectable comes before the padding, so a tap anywhere on the pill reports this chip's
+        // index. It also exposes the selected state and the tab role to accessibility services.
+        BasicText(
+            text = title,
+            style = textStyle(isSelected),
+            modifier = chipContainer(isSelected)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { callback(chipIndex) }
+                )
+                .padding(
+                    horizontal = appDimension(R.dimen.margin_12dp),
+                    vertical = appDimension(R.dimen.margin_7dp)
+                )
+        )
+    }
+}
+
+@Composable
+private fun chipContainer(isSelected: Boolean): Modifier {
+    val chipHeight = appDimension(com.weltavio.R.dimen.dimen_40dp)
+    // A corner radius as large as the height gives a pill. The clip bounds the fill and everything
+    // chained after it, such as the press indication.
+    val shape = RoundedCornerShape(chipHeight)
+    return Modifier
+        .height(chipHeight)
+        .clip(shape)
+        .then(
+            if (isSelected) {
+                Modifier.background(pmlThreePrimary)
+            } else {
+                Modifier
+                    .border(appDimension(R.dimen.margin_1dp), pMLThreeDefaultBg, shape)
+                    .background(pmlThreeDefault)
             }
         )
-    }
 }
 
 @Composable
